A refresh can only start when the user drags the header down and releases it. When a screen refreshes on its own, for example on first open, the list cannot show its refreshing header and spinner. The owner needs a call that starts a refresh with the same look and the same single listener notification.

Today the refreshing state is entered only inside the default branch of onTouchEvent. That happens on release when the header's layout height is greater than headerHeight. That branch sets refreshing, changes the hint to "正在加载...", swaps the arrow for the progress view, snaps the header to headerHeight and calls listener.onRefresh(). None of this can be reached from outside. An owner that reloads its data without a gesture has to do the work silently while the header stays collapsed at height 0. A later stopRefresh() then does nothing, because refreshing is false. The refresh-time line, which the owner sets after a refresh, does not appear either until the header is next pulled open.

I'll move that block into a private helper and keep the touch path calling it, so a drag behaves exactly as before. A new public startRefresh() calls the same helper. This is better than having the owner fake a drag or copy the state changes, because there is one place that defines what "refreshing" looks like. stopRefresh already undoes exactly that state. The public method checks refreshEnabled and !refreshing. This matches the drag path, which never stretches the header while refresh is disabled, and it keeps the listener to one onRefresh per refresh. It also calls setSelection(0) so the header is actually on screen when the list has been scrolled down.

Example: on a fresh list the header height is 0. Under the present code an owner has no way to change that without a touch. With the change, one startRefresh() call makes the height headerHeight, sets the hint to "正在加载..." and calls onRefresh once. A second call before stopRefresh() is ignored. After stopRefresh() the height is back to 0. The drag path is unchanged. A down at 0 followed by a move to 400 still opens the header by 200. On release it starts the refresh through the helper if 200 exceeds headerHeight, and otherwise collapses to 0.

A test should pin down four things. After startRefresh() the header content height equals the xlistview_headhight dimension, and onRefresh fires exactly once across two calls. With setPullRefreshEnable(false), nothing fires and the height stays 0. The existing drag-and-release sequence still triggers the listener as before.

@@ -108,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a drag, as if the header had been pulled past its height and
+	 * released. Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshEnabled && !refreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在加载...");
+		headerArrow.setVisibility(INVISIBLE);
+		headerProgress.setVisibility(VISIBLE);
+		setHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
@@ -154,14 +176,7 @@
 			// otherwise the header collapses.
 			default:
 				if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
-					refreshing = true;
-					headerHint.setText("正在加载...");
-					headerArrow.setVisibility(INVISIBLE);
-					headerProgress.setVisibility(VISIBLE);
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else if (!refreshing) {
 					setHeaderHeight(0);
 				}
